The platform navigation list can get stuck or crash on responses it does not expect. A body that is not valid JSON, or an empty body, throws from the parsing step or fails on the first field read. A success body without a navigation list sends nothing, so the pull-to-refresh spinner keeps turning and the fragment never learns that the load ended. A success body without page information fails the same way. Every response should finish the load one way or the other: either the fragment gets the new platforms, or it gets the usual failure handling with the "获取数据失败" toast.

Right now handleResponse calls gson.fromJson on the raw string and then immediately reads bean.getRcd().equals("R0001"). Three things can go wrong before any message reaches the fragment. If the body is not JSON, say an HTML error page from a proxy, fromJson throws JsonSyntaxException and nothing catches it inside the listener. If the body is empty or whitespace, Gson returns null, and bean.getRcd() throws a NullPointerException. If the server sends a bean whose rcd is null, the equals call on it throws as well.

The success branch has its own gap. When getNavList() is null, the inner if is skipped, and the comment says so outright: nothing changes and no message is sent. For a refresh that means the swipe layout's spinner keeps running, because only the handler path or the failure path ends it. For a load-more, the fragment probably keeps its "loading" footer, since loadFailed is never called. Inside the same branch, bean.getPageBean().getPageCount() assumes the page block is always present. A body that carries a list but no page block crashes before pendingItems is even set.

What I want is for every parsed or unparsed response to end in exactly one of two outcomes: the 0x111 or 0x222 message with fresh data, or the existing failure path. The failure path already exists in the else branch. It checks for a detached fragment or a missing swipe layout, shows the toast, stops the spinner if it is shown, and calls fragment.loadFailed(refresh). I will lift that block into a private reportFailure method so that the parse failure, the null bean and the null navList can all reach it without copying it three times. The early return for a detached fragment moves with it unchanged, so a dead fragment still gets no toast and no loadFailed call.

The two message-sending branches are identical except for the code, so I will fold them into a private sendResult(int what). The call becomes sendResult(refresh ? 0x111 : 0x222). That keeps the reversed codes exactly as they are today: 0x111 for a refresh and 0x222 for a load-more. The handler reads pageCount and pendingItems after the message arrives, so both still get set before sendResult, and the comment about that ordering stays true.

For parsing, I will wrap fromJson in a try/catch on JsonSyntaxException, which needs a new import from Gson. I considered catching a general RuntimeException, but that would also hide bugs in the bean classes. The declared syntax exception is the case that comes from the network. I log the exception under the same "优选平台" tag the method already uses, then treat the bean as null. A single null check after parsing covers both the thrown case and the empty-body case. The rcd comparison flips to "R0001".equals(bean.getRcd()), so a missing rcd falls into the else branch and the failure path instead of throwing.

A null navList on a success code now calls reportFailure and returns. One alternative is to treat it as an empty page and send the success message with an empty list. I do not know the element type behind pendingItems or how the handler treats an empty list on load-more, so inventing an empty collection is riskier than reusing a path the fragment already handles. The old comment about a null navList becomes false, so I will replace it with one that describes the new behaviour. A missing page block is handled more gently. pageCount is only updated when getPageBean() is not null, so the fragment keeps its previous count and still receives the platforms.

Two examples. Given a response body of "" under the present code, fromJson yields null and bean.getRcd() throws, so the spinner never stops. Under the new code, bean is null and reportFailure runs. It shows "获取数据失败", calls setRefreshing(false) if the layout is shown, and calls loadFailed(refresh). Given a body with rcd "R0001", a navList of three platforms and no pageBean, the present code throws on getPageCount(). The new code keeps the old pageCount, stores the three items in pendingItems, and sends 0x111 on a refresh or 0x222 on a load-more.

Nothing outside this class has to change. The constructor, onResponse and handleResponse keep their signatures. The fragment constructs the listener with itself and the refresh flag, and that still works as it does now. The two new methods are private.

A test should feed handleResponse an empty string, a non-JSON string, a success body with a null navList, and a success body with a null pageBean. In the first three cases it should check that loadFailed is called with the right refresh flag. In the last it should check that the fragment receives the correct message code without pageCount changing. A normal success body should still set both fields and send the same code as before.

@@ -12,6 +12,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvavex.financingwebsiteinlaw.Beans.platformNavi.PlatformNaviListBean;
 
 class PlatformNavResponseListener implements Response.Listener {
@@ -35,41 +36,59 @@
         PlatformNaviListBean bean;
         Log.i("优选平台", response.toString());
         Gson gson = new Gson();
-        bean = gson.fromJson(response.toString(), PlatformNaviListBean.class);
+        try {
+            bean = gson.fromJson(response.toString(), PlatformNaviListBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("优选平台", "无法解析平台列表", e);
+            bean = null;
+        }
+
+        // An empty or unparseable body is treated like any other failure.
+        if (bean == null) {
+            reportFailure();
+            return;
+        }
 
         // Only rcd R0001 counts as success; any other code shows a toast, stops the refresh
         // spinner and ends the load with no platforms.
-        if (bean.getRcd().equals("R0001")) {
-            // A success body with a null navList changes nothing and sends no message.
-            if (bean.getNavList() != null) {
-
-                fragment.pageCount = bean.getPageBean().getPageCount();
-                // Both fields are set before sendMessage, so the handler reads the data from this
-                // response.
-                fragment.pendingItems = bean.getNavList();
-
-                if (refresh) {
-
-                    Message message = new Message();
-                    message.what = 0x111;
-                    fragment.handler.sendMessage(message);
-                } else {
-                    Message message = new Message();
-                    message.what = 0x222;
-                    fragment.handler.sendMessage(message);
-                }
-            }
-        } else {
-            // If the fragment is detached or its swipe layout is gone, the failure is dropped
-            // without a toast and without calling loadFailed.
-            if (fragment.getActivity() == null || fragment.platformNavigationSwipLayout == null) {
+        if ("R0001".equals(bean.getRcd())) {
+            // A success body without a navList cannot fill the list, so it ends the load as a
+            // failure instead of leaving the spinner running.
+            if (bean.getNavList() == null) {
+                reportFailure();
                 return;
             }
-            Toast.makeText(fragment.getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
-            if (fragment.platformNavigationSwipLayout.isShown()) {
-                fragment.platformNavigationSwipLayout.setRefreshing(false);
+
+            // Without page information the previous pageCount is kept.
+            if (bean.getPageBean() != null) {
+                fragment.pageCount = bean.getPageBean().getPageCount();
             }
-            fragment.loadFailed(refresh);
+            // Both fields are set before sendMessage, so the handler reads the data from this
+            // response.
+            fragment.pendingItems = bean.getNavList();
+
+            sendResult(refresh ? 0x111 : 0x222);
+        } else {
+            reportFailure();
         }
     }
+
+    private void sendResult(int what) {
+        Message message = new Message();
+        message.what = what;
+        fragment.handler.sendMessage(message);
+    }
+
+    private void reportFailure() {
+        // If the fragment is detached or its swipe layout is gone, the failure is dropped
+        // without a toast and without calling loadFailed.
+        if (fragment.getActivity() == null || fragment.platformNavigationSwipLayout == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+        if (fragment.platformNavigationSwipLayout.isShown()) {
+            fragment.platformNavigationSwipLayout.setRefreshing(false);
+        }
+        fragment.loadFailed(refresh);
+    }
 }
